AdHelper describes its event contract in three places: a header comment above the package line, the class comment, and the comment on post. Each says a little more or less than the others. The event names live only as ten string literals, each of which has to be typed to match its method's name by hand. A misspelt name would compile and then quietly miss every listener. The complete set of result names a listener must handle is written down nowhere. I want the names and the payload described once, in one place, and checked by the compiler. Nothing a listener receives may change.

Every public report method in AdHelper has a one-line body. That line calls post with a string literal and the method's own arguments, and passes null for whatever the method does not carry. post then builds a JsonObject with the keys advId, msg and showParams and hands it to AdEvent.post under that name. The design is sound: every result reaches a listener with the same shape. The weak spot is how the names and that shape are recorded.

The names exist only as literals: "reportLoadSuccess", "callbackShowFail", "onAdvShowEnd" and so on. Each one is meant to equal the name of the method it sits in, but nothing enforces that. Suppose the literal in callbackShowFail were mistyped as "callbackShowFial". It would compile, post an event, and every listener that switches on the name would drop the failure without any sign. A reader who wants to know which names can arrive also has to scan ten methods to collect them.

The description is spread around as well. The comment above the package line explains routing, register, the three keys and the null rule. The class Javadoc then repeats the routing part in other words. The Javadoc on post states the three keys a third time. Someone who changes the payload has three comments to keep in step, and they already differ slightly from one another.

My fix is a private enum inside AdHelper named Result, with one constant per reported result. The constants are lowercase and camel-cased like the method names, which matches the style of the existing AdType enum with its lowercase video. The enum has a small post method that takes advId, msg and showParams and forwards them, together with name(), to the existing static post. Each report method then calls its constant, for example Result.reportLoadFail.post(advId, msg, null). A misspelt constant is now a compile error, and the enum declaration itself is the complete list of names. The payload description moves into the Javadoc on Result, so it lives right next to the names it describes.

Inside the enum the call has to be qualified as AdHelper.post. Java looks up the name post in the innermost class first and finds the enum's own three-argument post there. It never reaches the outer four-argument one, so an unqualified call would fail to compile. The enum is private because the events are consumed through their string names, not through Java types. Making it public would add API that nobody calls.

I keep the static post(String, String, String, JsonObject) exactly as it is, with the same signature and the same package visibility. ULAdvObjectBase calls AdHelper.post(name, advId, msg, showParams) directly for results of its own, so that entry point must keep accepting any string. Its body also stays the same, including the explicit Json.NULL for a missing showParams. JsonObject.add rejects a null JsonValue, while a null String already turns into JSON null, and the inline comment that explains this remains true. Only post's Javadoc changes: it now points to Result for the payload and notes that ad objects post through it too.

I also considered two alternatives. The first was per-shape helpers, such as one for load results that never carry showParams and one for lifecycle events that carry nothing. That would shorten some argument lists but would still leave the names as loose literals, and it would add three more helpers to document. The second was deriving the name from the calling method at run time, which is fragile and slow. The enum addresses the real weak spot, unchecked names, at almost no cost.

On the documentation side, the header comment goes away completely. The class Javadoc takes over what only the header said: ad objects add themselves through register, and the game finds one by key with findAdvObject. The class Javadoc then refers to Result for the names and the payload. The description of the map in the advObjects comment stays where it is, because it is about the map and not about the events.

For examples, consider reportLoadFail("p1", "timeout"). Today it posts an AdEvent named "reportLoadFail" with advId "p1", msg "timeout" and showParams null. Under the enum it goes through Result.reportLoadFail, whose name() is "reportLoadFail", and posts exactly the same thing. Now consider callbackShowFail("p1", MSG_NO_REWARD, null). Today that produces "callbackShowFail" with advId "p1", the no-reward message and showParams null, and it produces the same after the change. That matters because the module test expects the sequence "callbackShowFail p1 … null" followed by "callbackClose p1 null null". The onAdvShowStart and onAdvShowEnd methods still post all three values as null. callbackShowSuccess and callbackClick still ignore their extra argument as they did before. No public signature changes, so RewardListener's calls compile as they are.

The existing module test already pins part of this through its expected event strings. A useful addition would call each public report method once and check that the posted name equals the method's own name. That ties the enum constants to the methods in a way the compiler cannot. The same test should check that the payload always carries the three keys, with null where the method has nothing to pass.

@@ -1,9 +1,3 @@
-/*
- * Routes ad results from the ad objects to the game over AdEvent, and lets the game find an ad by
- * key. Ad objects add themselves through register. Each report method forwards its arguments to
- * post, which fills the same three keys so a listener can read every result alike. A method
- * without an ad, msg or showParams passes null for it.
- */
 package cn.norrovia.base.adv;
 
 import com.eclipsesource.json.Json;
@@ -15,8 +9,9 @@
 import event.bus.core.AdEvent;
 
 /**
- * Keeps the ad objects by key and reports their results to the game: each result is one AdEvent
- * named after the method that reports it.
+ * Keeps the ad objects by key and reports their results to the game. Ad objects add themselves
+ * through register, and the game finds one by key with findAdvObject. Each result is one AdEvent
+ * named after the method that reports it; the names and the payload are described on Result.
  */
 public class AdHelper {
     public enum AdType {
@@ -34,6 +29,20 @@
      */
     private static final Map<String, AdLoader> advObjects = new HashMap<>();
 
+    /**
+     * Every result reported to the game, named after the method that reports it. Each is posted as
+     * one AdEvent with the keys advId, msg and showParams, so a listener can read every result
+     * alike; a result without an ad, msg or showParams carries null for it.
+     */
+    private enum Result {
+        reportLoadSuccess, reportLoadFail, clearLoadState, reportShowSuccess, callbackShowSuccess,
+        callbackShowFail, callbackClick, callbackClose, onAdvShowStart, onAdvShowEnd;
+
+        void post(String advId, String msg, JsonObject showParams) {
+            AdHelper.post(name(), advId, msg, showParams);
+        }
+    }
+
     static void register(String advKey, AdLoader advObject) {
         advObjects.put(advKey, advObject);
     }
@@ -43,46 +52,49 @@
     }
 
     public static void reportLoadSuccess(String advId) {
-        post("reportLoadSuccess", advId, null, null);
+        Result.reportLoadSuccess.post(advId, null, null);
     }
 
     public static void reportLoadFail(String advId, String msg) {
-        post("reportLoadFail", advId, msg, null);
+        Result.reportLoadFail.post(advId, msg, null);
     }
 
     public static void clearLoadState(String advId) {
-        post("clearLoadState", advId, null, null);
+        Result.clearLoadState.post(advId, null, null);
     }
 
     public static void reportShowSuccess(String advId, String msg, JsonObject showParams) {
-        post("reportShowSuccess", advId, msg, showParams);
+        Result.reportShowSuccess.post(advId, msg, showParams);
     }
 
     public static void callbackShowSuccess(String advId, String msg, JsonObject extra, JsonObject showParams) {
-        post("callbackShowSuccess", advId, msg, showParams);
+        Result.callbackShowSuccess.post(advId, msg, showParams);
     }
 
     public static void callbackShowFail(String advId, String msg, JsonObject showParams) {
-        post("callbackShowFail", advId, msg, showParams);
+        Result.callbackShowFail.post(advId, msg, showParams);
     }
 
     public static void callbackClick(String advId, String msg, JsonObject extra, JsonObject showParams) {
-        post("callbackClick", advId, msg, showParams);
+        Result.callbackClick.post(advId, msg, showParams);
     }
 
     public static void callbackClose(String advId, JsonObject showParams) {
-        post("callbackClose", advId, null, showParams);
+        Result.callbackClose.post(advId, null, showParams);
     }
 
     public static void onAdvShowStart() {
-        post("onAdvShowStart", null, null, null);
+        Result.onAdvShowStart.post(null, null, null);
     }
 
     public static void onAdvShowEnd() {
-        post("onAdvShowEnd", null, null, null);
+        Result.onAdvShowEnd.post(null, null, null);
     }
 
-    /** Posts {advId, msg, showParams} under the given name; a missing value is null. */
+    /**
+     * Posts the payload described on Result under the given name; ad objects also post their own
+     * results through here.
+     */
     static void post(String name, String advId, String msg, JsonObject showParams) {
         // Json.NULL is passed explicitly because add rejects a null JsonValue, while a null String
         // already becomes JSON null.
